A practice page can be told which subject to show, through its "index" argument, but not to go straight to one of that subject's modules. A reminder or shortcut for daily practice can therefore only land on the page and leave the user to tap again.

Let the page arguments optionally carry "open", set to "everyday", "smart" or "item", with "openPosition" giving the one-based item. The module should open once, not again when the page is rebuilt, and be recorded like a click. A request for a module the page lacks should do nothing. Pages without "open" behave as now.

Today the only thing the page takes from its arguments is the subject: getArguments reads "index" into mIndex and stops there. attachDisplay stores the display and does nothing else. Every module is opened by a click, so code that builds a page and already knows the user wants daily practice has no way to say so. It can choose the right subject, and then the user has to find the entry and tap it.

The arguments are the natural place for such a request. PracticePagerFragment hands its own arguments straight to getArguments, then attaches the view, then the display. Anything placed in that bundle already reaches this class, so a new optional key needs no change in the fragment. A public method such as an explicit open call would need someone to hold the controller, and the fragment keeps that in a private field.

I use a string key, "open", with three values, and a separate integer key, "openPosition", which only matters for "item". A single integer with special values for the daily and smart entries would be shorter, but its meaning would be hard to guess where the bundle is built. The longer name "openPosition" also lowers the chance of clashing with a plain "position" key that some caller may already put there. All five strings become public constants, so callers need not repeat literals.

Timing decides where the request is served. Opening a module goes through UrlHandle with the display, so attachView is too early in the order the fragment uses: the display only arrives afterwards. getArguments is earlier still. I therefore only note the request in getArguments and act on it at the end of attachDisplay, when the view and the display are both in place.

The page data may still be absent at that point. In that case I don't want to throw the request away, nor run into a null page. The helper returns early and leaves the request pending, and the 1017 handler tries again right after dataChanged. Whether 1017 always follows the arrival of page data still has to be checked, since its comment only says that statistics are refreshed. If it doesn't, the keys are still in the bundle and a rebuilt page gets another chance.

Opening once is the part that is easiest to get wrong. A rebuilt fragment receives the same arguments and makes a fresh controller, so a flag inside the controller would be forgotten and the module would open again, for example after a rotation. Instead I keep a reference to the bundle itself and take both keys out of it when the request is served. The platform saves a fragment's arguments with its state, so the removal survives recreation. "index" stays, so the page still shows the right subject. A pager adapter that builds a new fragment with a newly filled bundle would count as a new request, which is probably right, but callers should know it.

For the opening itself I call clickEveryDay, clickSmart or clickItem rather than UrlHandle directly. The class comment says that each module click records a "lianxi" event and a statistics event before the url is opened, and a module reached through the arguments should be recorded the same way. Going through the click methods gives that without a second copy of the recording code. The cost is that the records can't tell a requested opening from a tap; separating them would mean new event values, which whoever reads the statistics would have to agree to.

A click comes from an entry on the page, whereas a bundle can name anything. So before calling a click method I check that the entry exists: index 0 of tmodule for daily practice, index 1 for smart practice, and openPosition - 1 of bmodule for an item. The check also copes with a missing list. This needs a java.util.List import and relies on tmodule and bmodule being lists, which their use of get with an index strongly suggests. An unknown value of "open" matches no branch, and the request is used up in every one of these cases, so a bad one isn't retried on each 1017.

Take a bundle with "index" 2 and "open" set to "everyday". Under the present lines mIndex becomes 2, the display is stored, and nothing opens; "open" is never read. With the new lines mIndex is again 2, the bundle is kept as the pending request, and attachDisplay reaches the helper. With page data present and at least one tmodule entry, both keys leave the bundle and clickEveryDay runs. If the page is then rebuilt from the same bundle, containsKey gives false and nothing opens.

Take "open" set to "item" and a page with four bmodule entries. An "openPosition" of 3 checks index 2, which is in range, so clickItem receives 3. A value of 5 checks index 4, which is out of range, and nothing opens. If "openPosition" is left out, getInt gives 0, the index becomes -1, and again nothing opens. A bundle holding only "index" leaves the pending request null, so attachDisplay and the 1017 handler do just what they do now.

One consequence is worth knowing: the controller doesn't know whether its page is the one on screen. A pager usually prepares neighbouring pages as well, so the caller should put "open" only in the arguments of the page it is about to select. I don't try to detect visibility here, because nothing this class receives tells it.

Tests should pin down the single opening first: serve a request, build a second controller from the same bundle, and expect no further opening while "index" still reads the same. Next come absent page data at attachDisplay followed by a 1017 event once data exists, and the positions 0, 1, the last entry and one past it. A final case with no "open" key should confirm that attaching the display opens nothing and that a 1017 event only calls dataChanged.

@@ -3,7 +3,9 @@
  * shared under PracticeController.TAG at position mIndex. getArguments must run before attachView
  * so the right entry is shown. Each module click records a "lianxi" event and a statistics event,
  * then opens that module's url through UrlHandle. The view callback is cleared on detach, so bus
- * event 1017 redraws the page only while a view is attached.
+ * event 1017 redraws the page only while a view is attached. The arguments may also ask for one
+ * module to be opened without a click; that happens once, as soon as the view, the display and the
+ * page data are all there.
  */
 package com.tortavex.xue.presenter.controller;
 
@@ -21,9 +23,25 @@
 import com.garrora.statistics.GAHelper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PracticePagerController extends BaseController<PracticePagerCallBack> implements PracticePagerAction {
+
+    /**
+     * Optional string argument: the module to open once the page is ready. One of OPEN_EVERY_DAY,
+     * OPEN_SMART and OPEN_ITEM; any other value opens nothing.
+     */
+    public static final String ARG_OPEN = "open";
+
+    /**
+     * Int argument read only with OPEN_ITEM: the one-based position, as clickItem takes it.
+     */
+    public static final String ARG_OPEN_POSITION = "openPosition";
+
+    public static final String OPEN_EVERY_DAY = "everyday";
+    public static final String OPEN_SMART = "smart";
+    public static final String OPEN_ITEM = "item";
 
     private PracticePagerCallBack mPracticePagerCallBack;
 
@@ -34,6 +52,11 @@
      * gives 0.
      */
     private int mIndex;
+
+    /**
+     * The page arguments while they hold an open request that has not been served; null otherwise.
+     */
+    private Bundle mOpenRequest;
 
     @Override
     public void attachView(PracticePagerCallBack view) {
@@ -60,11 +83,13 @@
     @Override
     public void attachDisplay(AndroidDisplay display) {
         this.display = display;
+        openRequestedModule();
     }
 
     @Override
     public void getArguments(Bundle arguments) {
         mIndex = arguments.getInt("index");
+        mOpenRequest = arguments.containsKey(ARG_OPEN) ? arguments : null;
     }
 
     @Override
@@ -102,6 +127,43 @@
         UrlHandle.handleUrl(display, mPracticeDataSupport.getPageData(mIndex).tmodule.get(1).url);
     }
 
+    /**
+     * Opens the module the arguments ask for, if any, the same way a click does. The request waits
+     * while the view, the display or the page data is missing; after that it is used up, even when
+     * the page has no such module.
+     */
+    private void openRequestedModule() {
+        if (mOpenRequest == null || mPracticePagerCallBack == null || display == null
+                || mPracticeDataSupport.getPageData(mIndex) == null) {
+            return;
+        }
+        String target = mOpenRequest.getString(ARG_OPEN);
+        int position = mOpenRequest.getInt(ARG_OPEN_POSITION);
+        // The keys leave the bundle itself, so a page rebuilt from the same arguments does not
+        // open the module again.
+        mOpenRequest.remove(ARG_OPEN);
+        mOpenRequest.remove(ARG_OPEN_POSITION);
+        mOpenRequest = null;
+
+        if (OPEN_EVERY_DAY.equals(target)) {
+            if (hasModule(mPracticeDataSupport.getPageData(mIndex).tmodule, 0)) {
+                clickEveryDay();
+            }
+        } else if (OPEN_SMART.equals(target)) {
+            if (hasModule(mPracticeDataSupport.getPageData(mIndex).tmodule, 1)) {
+                clickSmart();
+            }
+        } else if (OPEN_ITEM.equals(target)) {
+            if (hasModule(mPracticeDataSupport.getPageData(mIndex).bmodule, position - 1)) {
+                clickItem(position);
+            }
+        }
+    }
+
+    private boolean hasModule(List<?> modules, int index) {
+        return modules != null && index >= 0 && index < modules.size();
+    }
+
     // 1017: statistics refreshed
     @Subscribe
     public void onEvent(Message event) {
@@ -111,6 +173,8 @@
                 // callback.
                 if (mPracticePagerCallBack != null) {
                     mPracticePagerCallBack.dataChanged();
+                    // Serves a request that found no page data when the display was attached.
+                    openRequestedModule();
                 }
                 break;
         }
